Reference data can only be built up in one RefData object, or have its lists replaced whole. When it comes in two parts, each in its own object, a caller has to combine them type by type, and any type it forgets is lost without a sign. Let one RefData take in everything another holds, for every type at once. Entries already held come first, and repeats are kept. The source object and any list handed in or fetched earlier must stay untouched, and a list set to null counts as empty. Existing getters and setters keep working as they do.

RefData is a holder: one list per reference type, each reached through a getter and a setter. The header comment says callers fill it either by adding to a fetched list or by handing over a whole one. Nothing in that description covers taking in the contents of a second RefData, and that is the gap I want to close.

The setters cannot serve for this. The one for service notations is a plain assignment of its parameter to the field, so calling it with the lists of a second part drops the first part from this object. If the object holds notations A and B and the second part holds C, the setter leaves only C.

The other route is to fetch a list and add to it. That works for one type, but a caller has to write it out for every type. Leaving one out compiles cleanly and shows up only as missing reference data later. The comment on the damage lists states the burden openly: four separate lists, and a caller must set or fill each one individually.

I know that RefXmlParser creates a RefData and adds parsed entries through the getters, and that DBRefManager passes the getter results to insertInTx. Both touch the object type by type for good reason, one while parsing and one while storing. Combining two parts has no such reason, and it belongs with the class that knows the full set of lists.

So I add a public append method that takes another RefData and goes through all 34 lists in one place. Because it is inside the class it can read the other object's fields directly, and no caller has to know how many types there are. Its comment also says that a new list needs a line there, since the compiler will not notice a missing one.

The main choice is whether to add into the held lists or to build new ones. Adding in place looks shorter, but the held lists are shared. The setter comment says the caller's own list is stored with no copy, so growing it would change a list that somebody else still owns. A caller who set the same list on two RefData objects would see both grow after combining into one.

In-place addition has a second weakness. The tank location getter returns an AbstractCollection whose concrete class is whatever the last setter supplied. That may be a set, which would swallow entries it treats as equal, or a subclass that never overrides add, where the inherited method throws UnsupportedOperationException. Joining into a fresh ArrayList avoids both cases and gives every type the same result.

A small private generic helper, join, does that work. It takes two AbstractCollection arguments, which ArrayList satisfies as well, and returns an ArrayList, which fits both the ArrayList fields and the wider ones. One helper therefore covers all the fields without a cast and without a new import.

Take service notations again, with A and B held and C in the other object. After append, the getter returns a new list of A, B, C. The list that held A and B still has two entries, and the other object still returns only C. If both parts contain B, the result holds B twice.

I keep repeats on purpose. The class knows nothing about what identifies an entry, and guessing at an equality rule here could drop data silently. If overlapping parts ever reach the database, insertInTx would probably reject a repeated key, so a caller that expects overlap has to settle it first. That deserves a plain sentence in the method's comment.

Null needs a decision, because the setters accept it and the getter then returns it. In join a null on either side contributes nothing. If the held list is null and the other holds C, the result is a list with C; if both are null, the result is an empty list. I find that better than failing halfway through, with some types already joined and others not. A null argument in place of the other object still fails at the first line, before any field has changed.

Passing the object to itself is odd but safe. Each join reads both arguments completely before its field is assigned, so A, B becomes A, B, A, B, and no collection is altered while it is being read. I see no reason to forbid it.

Several comments stop being true and have to follow. The header claims that no method copies the lists. The getter comment promises that changes to a fetched list are seen by every later getter call, and the setter comment says the same of the caller's list; after append the field points to a new list, so both links end there. The tank location comment has to mention that append leaves an ArrayList, and the damage comment has to allow for filling all four lists at once. The getter and setter code itself stays as it is.

A test should give each of the two objects one distinct entry per type, append one to the other, and check every getter for both entries in order. That is what catches a forgotten line or a pair of arguments passed in the wrong order, while a pair of fields mixed up between similar types would not compile. Further cases should pin down that the source and a list passed to a setter keep their size, that a HashSet given for tank locations still yields repeated entries after joining, and that null on one side or both gives a usable list.

@@ -1,9 +1,10 @@
 /*
  * Holds one list of Ref* objects per type, each behind a plain getter and setter pair. Callers
- * fill it either by adding to a list obtained from a getter or by handing a whole list to a
- * setter; readers then pull each list back by its getter. No method copies, filters, sorts or
- * cross-checks the lists, so every list reference it holds is shared with whoever passed it in or
- * fetched it.
+ * fill it by adding to a list obtained from a getter, by handing a whole list to a setter, or by
+ * appending everything another RefData holds; readers then pull each list back by its getter. No
+ * method filters, sorts or cross-checks the lists. The getters and setters do not copy either, so
+ * a list reference is shared with whoever passed it in or fetched it. Only append builds new
+ * lists, which leaves the ones shared before it as they were.
  */
 package com.obvatra.connectedsurveyor.core.synchronization.items;
 
@@ -137,7 +138,8 @@
 
     /**
      * Returns the field itself, not a copy: adding to or clearing the returned list changes what
-     * every later getter call on this object sees.
+     * later getter calls on this object see, until the setter or append puts another list in its
+     * place.
      */
     public ArrayList<RefCertificatePart> getRefCertificateParts() {
         return mRefCertificateParts;
@@ -145,8 +147,8 @@
 
     /**
      * Replaces the stored reference with the caller's list, with no copy and no null check. Later
-     * edits the caller makes to that list show through this object, and the earlier list stays
-     * with anyone else who holds it.
+     * edits the caller makes to that list show through this object until append is called, which
+     * moves the entries to a new list. The earlier list stays with anyone else who holds it.
      */
     public void setRefCertificateParts(ArrayList<RefCertificatePart> refCertificateParts) {
         this.mRefCertificateParts = refCertificateParts;
@@ -266,7 +268,7 @@
 
     /**
      * Returns the AbstractCollection as stored, so its concrete class and iteration order are
-     * whatever the last setter supplied, or ArrayList by default.
+     * whatever the last setter supplied. It is an ArrayList by default and again after append.
      */
     public AbstractCollection<RefTankLocation> getRefTankLocations() {
         return mRefTankLocations;
@@ -428,7 +430,8 @@
 
     /**
      * Damage categories, incident types, incident type groups and their group links are four
-     * separate lists, and a caller must set or fill each one individually.
+     * separate lists. A caller must set or fill each one individually, unless it takes all of
+     * them over from another RefData with append.
      */
     public ArrayList<RefDamageCategory> getRefDamageCategories() {
         return mRefDamageCategories;
@@ -473,4 +476,67 @@
     public void setRefServiceNotations(ArrayList<RefServiceNotation> mRefServiceNotations) {
         this.mRefServiceNotations = mRefServiceNotations;
     }
+
+    /**
+     * Takes in everything the other object holds, list by list, behind the entries held here.
+     * Entries present in both objects are kept twice; a caller that expects overlap has to
+     * resolve it.
+     *
+     * Every list of this object is replaced by a new one, so the other object, lists passed to a
+     * setter and lists fetched earlier stay unchanged. A list that was set to null counts as
+     * empty.
+     *
+     * A list added to this class needs a line here as well, or its entries are left behind.
+     */
+    public void append(RefData other) {
+        mRefCertificateParts = join(mRefCertificateParts, other.mRefCertificateParts);
+        mRefSurveyCodes = join(mRefSurveyCodes, other.mRefSurveyCodes);
+        mRefReports = join(mRefReports, other.mRefReports);
+        mRefChapters = join(mRefChapters, other.mRefChapters);
+        mRefSubChapters = join(mRefSubChapters, other.mRefSubChapters);
+        mRefItems = join(mRefItems, other.mRefItems);
+        mRefCSItems = join(mRefCSItems, other.mRefCSItems);
+        mRefPMSItems = join(mRefPMSItems, other.mRefPMSItems);
+        mRefTableLines = join(mRefTableLines, other.mRefTableLines);
+        mRefTableColumns = join(mRefTableColumns, other.mRefTableColumns);
+        mRefUses = join(mRefUses, other.mRefUses);
+        mRefPositions = join(mRefPositions, other.mRefPositions);
+        mRefLongitudinalPositions = join(mRefLongitudinalPositions, other.mRefLongitudinalPositions);
+        mRefTankLocations = join(mRefTankLocations, other.mRefTankLocations);
+        mRefCoatingConditions = join(mRefCoatingConditions, other.mRefCoatingConditions);
+        mRefCorrosionProtections = join(mRefCorrosionProtections, other.mRefCorrosionProtections);
+        mRefCoatingExtents = join(mRefCoatingExtents, other.mRefCoatingExtents);
+        mRefCountries = join(mRefCountries, other.mRefCountries);
+        mRefPorts = join(mRefPorts, other.mRefPorts);
+        mRefCertificates = join(mRefCertificates, other.mRefCertificates);
+        mRefBoilerFunctions = join(mRefBoilerFunctions, other.mRefBoilerFunctions);
+        mRefBoilerTypes = join(mRefBoilerTypes, other.mRefBoilerTypes);
+        mRefLocationOnBoardBoilers = join(mRefLocationOnBoardBoilers, other.mRefLocationOnBoardBoilers);
+        mRefHatchCoverTypes = join(mRefHatchCoverTypes, other.mRefHatchCoverTypes);
+        mRefPIICategories = join(mRefPIICategories, other.mRefPIICategories);
+        mRefPIICategoryGroups = join(mRefPIICategoryGroups, other.mRefPIICategoryGroups);
+        mRefPIICategoryParts = join(mRefPIICategoryParts, other.mRefPIICategoryParts);
+        mRefRadioAreas = join(mRefRadioAreas, other.mRefRadioAreas);
+        mRefAttachements = join(mRefAttachements, other.mRefAttachements);
+        mRefDamageCategories = join(mRefDamageCategories, other.mRefDamageCategories);
+        mRefDamageIncidentTypes = join(mRefDamageIncidentTypes, other.mRefDamageIncidentTypes);
+        mRefDamageIncidentTypeGroups = join(mRefDamageIncidentTypeGroups, other.mRefDamageIncidentTypeGroups);
+        mRefDamageIncidentTypeGroupLinks = join(mRefDamageIncidentTypeGroupLinks, other.mRefDamageIncidentTypeGroupLinks);
+        mRefServiceNotations = join(mRefServiceNotations, other.mRefServiceNotations);
+    }
+
+    /**
+     * Returns a new list with the held entries first and the added ones after them. Neither
+     * argument is modified, and a null argument contributes nothing.
+     */
+    private static <T> ArrayList<T> join(AbstractCollection<T> held, AbstractCollection<T> added) {
+        ArrayList<T> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        if (added != null) {
+            joined.addAll(added);
+        }
+        return joined;
+    }
 }
